The theme choice listener takes a bare integer to say what a dialog choice should save: 0 for the code theme, 1 for the font family, and anything else for the diagram theme. A caller that mistypes the number, or a new dialog that passes a kind this class does not know, silently overwrites the diagram theme setting. The three branches also repeat the same lookup, launch and dismiss steps. The choice kinds should have names that callers can use. An unknown kind should fail when the listener is created rather than saving the wrong setting, and each kind should differ only in what it saves.

Today onClick switches on the stored type. Case 0 saves the syntax theme and case 1 runs loadAndRefresh with the font. The default branch saves the Mermaid theme. Each branch repeats the same steps. It reads the unused INITIAL_INT into a local, gets the view model from the fragment, reads values[which], launches on the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and then dismisses the dialog. The three lambdas differ only in the one call they make with the chosen string.

The real weakness is the default branch. Because it catches every value other than 0 and 1, a listener built with 3, -1 or a typo like 20 saves the selection as the Mermaid theme. That writes a font name or a syntax theme name into the diagram preference, and nothing signals it. The dialog builder that uses this class passes 0, 2 and 1 as bare literals, so the meaning of each number lives only in the class comment.

I want three public constants, TYPE_SYNTAX_THEME = 0, TYPE_FONT_FAMILY = 1 and TYPE_MERMAID_THEME = 2. Their values match what callers already pass, so the existing calls keep their behaviour and can move to the names later. The constructor checks the type against those three values and throws IllegalArgumentException with the offending value in the message. Construction is the right point to reject a bad kind. The listener is built while the dialog is set up, so the mistake shows at once and not on the first tap. Throwing from onClick would also leave the dialog open.

With the type checked up front, onClick can do the shared work once. It gets the view model, reads values[which] before launching, launches one coroutine and dismisses. Only the body of the coroutine lambda switches on the kind. That lambda becomes a block with a switch in which every branch, including default, returns. Java then accepts it as a value-returning lambda for the coroutine block, just as the three expression lambdas were. The default branch can only be reached by TYPE_MERMAID_THEME, and a comment says so. I keep it as default rather than a fourth case so that the switch still has an exit on every path.

I considered building the block as a separate variable or a private helper taking the continuation. That would mean spelling out the Function2 and Continuation generic types here, and I am not sure of the exact continuation type that saveSetting and loadAndRefresh declare. An inline block lambda lets the compiler infer those types as it does today, so it is the safer rewrite.

The per-kind behaviour stays the same. The syntax kind still wraps the value in SaveSyntaxThemeAction with the preferences manager and null and calls saveSetting with true. The Mermaid kind still does the same with SetMermaidThemeAction. The font kind still calls only loadAndRefresh, and the comment explaining that difference moves into its case. The string is still read before launch, the job still lives on the view model's scope, and dismiss still runs straight after launch without waiting. The comments saying this stay, and the class comment no longer claims that any other type sets the diagram theme. An index past the end of values still throws, as the field comment says. I keep the INITIAL_INT read once so that nothing outside this class notices a difference.

Take two examples. With type 1 and which 0 on a font array like {"serif", "mono"}, both the present and the new code launch loadAndRefresh(viewModel, "serif", cont) and dismiss. With type 3, the present code builds the listener without complaint and, on a click, saves "serif" as the Mermaid theme. The new code throws IllegalArgumentException with the message "Unknown theme choice type: 3" from the constructor, and no dialog is shown with it.

A test should build the listener with each of the three constants and check that a click reaches the matching save. It should also check that types such as -1 and 3 throw from the constructor. Another check should confirm that dismiss is still called for every valid kind.

@@ -7,10 +7,18 @@
 import com.drasabex.app.ui.DocumentViewerFragment;
 
 /**
- * Dialog choice handler: type 0 sets the code (syntax) theme, 1 sets the font family, and any other
- * type sets the diagram (Mermaid) theme.
+ * Dialog choice handler: {@link #TYPE_SYNTAX_THEME} sets the code (syntax) theme,
+ * {@link #TYPE_FONT_FAMILY} sets the font family, and {@link #TYPE_MERMAID_THEME} sets the diagram
+ * (Mermaid) theme. Any other type is rejected when the listener is created.
  */
 public final class ThemeChoiceListener implements DialogInterface.OnClickListener {
+    /** Choice kind that saves the code (syntax) theme. */
+    public static final int TYPE_SYNTAX_THEME = 0;
+    /** Choice kind that saves the font family. */
+    public static final int TYPE_FONT_FAMILY = 1;
+    /** Choice kind that saves the diagram (Mermaid) theme. */
+    public static final int TYPE_MERMAID_THEME = 2;
+
     /**
      * Each choice reads the selected string by the clicked index, launches the matching save on
      * the view model's scope, and dismisses the dialog at once without waiting for the save. A
@@ -26,6 +34,9 @@
     public final String[] values;
 
     public ThemeChoiceListener(DocumentViewerFragment documentViewerFragment, String[] strArr, int type) {
+        if (type != TYPE_SYNTAX_THEME && type != TYPE_FONT_FAMILY && type != TYPE_MERMAID_THEME) {
+            throw new IllegalArgumentException("Unknown theme choice type: " + type);
+        }
         this.type = type;
         this.fragment = documentViewerFragment;
         this.values = strArr;
@@ -34,39 +45,26 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
-        String[] values = this.values;
-        DocumentViewerFragment documentViewerFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                int mode = DocumentViewerFragment.INITIAL_INT;
-                DocumentViewModel viewModel = documentViewerFragment.getViewModel();
-                // The string is read before launch, so the pending save uses this value even if
-                // the array later changes.
-                String theme = values[which];
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> viewModel.saveSetting(new app.cloud.SaveSyntaxThemeAction(viewModel.getPreferencesManager(), theme, null), true, cont));
-                // The job lives on the view model's scope, so it keeps running after the dialog
-                // closes, until the view model is cleared.
-                dialogInterface.dismiss();
-                return;
+        int mode = DocumentViewerFragment.INITIAL_INT;
+        DocumentViewModel viewModel = this.fragment.getViewModel();
+        // The string is read before launch, so the pending save uses this value even if
+        // the array later changes.
+        String value = this.values[which];
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> {
+            switch (type) {
+                case TYPE_SYNTAX_THEME:
+                    return viewModel.saveSetting(new app.cloud.SaveSyntaxThemeAction(viewModel.getPreferencesManager(), value, null), true, cont);
+                case TYPE_FONT_FAMILY:
+                    // Unlike the theme kinds, this one passes only the view model and the chosen
+                    // font, with no preferences action.
+                    return LoadAndRefreshKt.loadAndRefresh(viewModel, value, cont);
+                default:
+                    // TYPE_MERMAID_THEME, the only kind left once the constructor has checked it.
+                    return viewModel.saveSetting(new app.cloud.SetMermaidThemeAction(viewModel.getPreferencesManager(), value, null), true, cont);
             }
-            case 1: {
-                int mode = DocumentViewerFragment.INITIAL_INT;
-                DocumentViewModel viewModel = documentViewerFragment.getViewModel();
-                String fontFamily = values[which];
-                // Unlike the theme branches, this one passes only the view model and the chosen
-                // font, with no preferences action.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadAndRefreshKt.loadAndRefresh(viewModel, fontFamily, cont));
-                dialogInterface.dismiss();
-                return;
-            }
-            default: {
-                int mode = DocumentViewerFragment.INITIAL_INT;
-                DocumentViewModel viewModel = documentViewerFragment.getViewModel();
-                String theme = values[which];
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> viewModel.saveSetting(new app.cloud.SetMermaidThemeAction(viewModel.getPreferencesManager(), theme, null), true, cont));
-                dialogInterface.dismiss();
-                return;
-            }
-        }
+        });
+        // The job lives on the view model's scope, so it keeps running after the dialog
+        // closes, until the view model is cleared.
+        dialogInterface.dismiss();
     }
 }
